The shared list screen assumes only one page request is out at a time, but nothing enforces that. A pull-to-refresh or a tap on the empty view while a load-more is still loading, or a second load-more before the first answers, changes page and isLoadMore under the pending request. Its answer is then applied as the wrong kind, which shows a later page as the first page, repeats or reorders rows, or appends to a list that was never loaded. Overlapping requests should be serialised so that each answer is applied only to the request it belongs to.

The base list keeps its paging state in two fields, page and isLoadMore. loadPage writes both and then calls requestPage. When the presenter answers, showData and showConfirmDialog read isLoadMore to decide whether to replace the list, append to it, show the empty view or stop load-more. That only works if the answer belongs to the last request issued. The comment at the top of the file says one request at a time is expected, but loadPage never checks whether a request is already out. The only guard is in onLoadMore, which skips while recyclerLayout.isRefreshing() is true.

That guard covers only one direction. onRefresh comes from the swipe layout and from a tap on the empty view, and it calls loadPage(false) with no check at all. Take a load-more for page 2 that is still out when the user pulls down. page becomes 1, isLoadMore becomes false and page 1 is requested. If page 2 answers first, showData treats it as a first page and runs items = list, so page 2 is shown as the top of the list. If page 1 then answers, the list is corrected. If the order is reversed, page 2 is the last thing applied: the list shows page 2's rows while page is 1, and the next load-more asks for page 2 and shows the same rows twice. A failure on the overtaken load-more is just as bad. It arrives with isLoadMore false and calls showEmpty, so the empty view covers a list that is being refreshed.

Two load-mores can also overlap. Whether SimpleLoadMoreScrollListener keeps its own busy state still has to be checked. Nothing here stops a second onLoadMore while page 2 is out, so page goes to 3 and both answers are appended in whatever order they arrive. If page 2 comes back empty after page 3 was already asked for, showData runs page-- and leaves page at 2 although page 3 has already been requested.

There is a smaller gap of the same kind. After a failed first page, showConfirmDialog takes the !isLoadMore branch and shows the empty view, but it leaves load-more enabled and items still null. A load-more from that state would increment page and, on success, call items.addAll on null.

The fix I want is to make the single-request assumption a rule that loadPage enforces, rather than something the comment hopes for. A new flag, requestInFlight, is set just before requestPage and cleared when either handler takes an answer. While it is set, loadPage issues nothing. A load-more in that state is dropped, and the scroll listener will probably ask again on a later scroll if the user is still at the bottom. A refresh while another refresh is out is also dropped, because the answer on its way is already a fresh first page. A refresh while a load-more is out cannot simply be dropped, since the user asked for fresh data. It is recorded in a second flag, refreshPending. When the load-more answer comes back, it is thrown away and the refresh is issued in its place.

I considered letting every request go out and ignoring stale answers instead. The presenter callbacks carry only a tag, not a request identity, so I could only tell answers apart by counting them. That assumes answers arrive in the order the requests were sent, which the code does not promise. Deferring the refresh never has two requests out, so the existing reading of page and isLoadMore stays correct by construction. The cost is that a refresh over a slow load-more waits for that one answer, which seems acceptable.

The handling sits in one private helper, acceptAnswer, which both handlers call right after their isFinishing check. It clears requestInFlight. If a refresh is pending, it clears that flag, calls loadPage(false) and returns false so the handler returns without touching the list. Otherwise it returns true and the handler continues exactly as today. loadPage(false) resets page to 1 and re-enables load-more, so a discarded load-more leaves nothing behind: neither its page++ nor a setLoadMoreEnabled(false) from a failure survives. requestInFlight has to be set before requestPage rather than after. If the presenter ever answers from inside that call, the answer still finds the flag set and clears it, instead of the flag being set afterwards and blocking everything.

The load-more-with-no-rows case goes into the same gate. When items is null there is nothing to append to, so loadPage ignores a load-more. The only way forward from an empty or failed first screen is a refresh, which the empty view already offers on tap.

The spinner needs care. showWarning turns it on and showMessage turns it off, presumably once per request. With a deferred refresh, the discarded load-more's showMessage could arrive after the replacement refresh has started and stop its spinner early. I do not want to depend on whether the presenter calls showMessage before or after the answer. So showMessage stops the spinner only when no request is out, and acceptAnswer stops it whenever it applies an answer. If showMessage comes first, the flag is still set, so it does nothing and acceptAnswer stops the spinner. If showMessage comes after, the flag is already clear, so it stops the spinner itself. If the answer was discarded and a refresh reissued, the flag is set again and the spinner stays until the refresh answers.

All of this rests on the presenter answering every request through showData or showConfirmDialog, as the comment at the top of the file describes. If some path answered only through showMessage, requestInFlight would stay set and block further requests. That is probably not the case, but it has to be checked against GoodsListPresenter and the other presenters the subclasses use.

Callers keep their entry points. AttentionUserActivity overrides showData and showConfirmDialog and calls super, and SearchActivity calls onRefresh from its own click handling. Both still work. A discarded answer makes super return early, so whatever those overrides do around the super call still runs for it, and that should be checked when the overrides are next looked at. requestPage, initList, showList and onItemClick keep their signatures, and the goods rules on short pages are untouched.

With the new rules, the first example goes like this. With page 2 out, a pull sets refreshPending and issues nothing. When page 2 answers, its rows are dropped, page goes to 1, page 1 is requested and shown as a fresh list, and the next load-more asks for page 2. In the second example, a repeated onLoadMore while page 2 is out is ignored, so page stays at 2. If page 2 comes back empty, page-- brings it back to 1, and the next load-more asks for page 2 again, as the existing comment in showData intends.

Tests should pin the following down with a fake presenter that holds answers back. A refresh during a load-more sends exactly one page-1 request, only after the load-more answers, and never applies the load-more rows. A refresh during a refresh sends nothing extra. A second load-more during a load-more sends nothing. A load-more with items null sends nothing. A failed load-more that a refresh overtook neither shows the empty view nor leaves load-more disabled. Last, the spinner ends up stopped after the final answer whichever order showMessage and showData arrive in, and an answer delivered synchronously from requestPage still clears the in-flight flag.

@@ -2,8 +2,11 @@
  * Shared paging for list screens: initViews wires the scroll listener and calls initList, initData
  * issues the first request, and the presenter's showData and showConfirmDialog choose between the
  * empty view, a fresh list and an appended one. loadPage sets page and isLoadMore before each
- * request, and the handlers read them when the answer arrives, so one request at a time is
- * expected.
+ * request, and the handlers read them when the answer arrives, so only one request is ever in
+ * flight: a load-more asked for while a request is out is dropped, a refresh asked for while a
+ * refresh is out is dropped, and a refresh asked for while a load-more is out waits for that
+ * answer, which is then thrown away so its rows cannot land on top of the fresh first page.
+ * A load-more before any rows are shown is dropped too, since there is nothing to append to.
  */
 package com.gallebex.myzx.ui.activity;
 
@@ -49,6 +52,16 @@
      */
     boolean isLoadMore;
     /**
+     * True from the moment a page is requested until showData or showConfirmDialog takes its
+     * answer; while it is set loadPage issues nothing.
+     */
+    boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more answer is then
+     * discarded and the refresh is issued in its place.
+     */
+    boolean refreshPending;
+    /**
      * Stays null unless a subclass sets it in initList; when set, it turns on the goods rules in
      * the class comment.
      */
@@ -89,7 +102,7 @@
             @Override
             public void onLoadMore() {
                 // Skipped during a pull-to-refresh so a load-more cannot change page or isLoadMore
-                // under the refresh.
+                // under the refresh; loadPage also drops it while any other request is out.
                 if (!recyclerLayout.isRefreshing()) {
                     loadPage(true);
                 }
@@ -112,6 +125,19 @@
     }
 
     private void loadPage(boolean isMore) {
+        // Only one request may be out, since its answer is read against page and isLoadMore.
+        if (requestInFlight) {
+            // A load-more is simply dropped, and a refresh over a refresh adds nothing; a refresh
+            // over a load-more must win, so it is remembered and issued once that answer is back.
+            if (!isMore && isLoadMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // With no rows shown yet a load-more has nothing to append to; only a refresh can start.
+        if (isMore && items == null) {
+            return;
+        }
         isLoadMore = isMore;
         // Load-more asks for the next page; a refresh starts again at page 1 and re-enables
         // load-more, which a failure or a short goods page may have switched off.
@@ -121,7 +147,26 @@
             page = 1;
             loadMoreListener.setLoadMoreEnabled(true);
         }
+        // Set before the call so an answer delivered from inside requestPage still clears it.
+        requestInFlight = true;
         requestPage(page);
+    }
+
+    /**
+     * Marks the request in flight as answered and tells the handler whether to apply the answer.
+     * A load-more answer that a refresh has overtaken is discarded and the refresh goes out in its
+     * place; otherwise the spinner stops here, whichever order the presenter uses for its answer
+     * and showMessage.
+     */
+    private boolean acceptAnswer() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(false);
+            return false;
+        }
+        recyclerLayout.stopRefreshing();
+        return true;
     }
 
     private void showEmpty() {
@@ -152,12 +197,20 @@
 
     @Override
     public void showMessage(String tag) {
-        recyclerLayout.stopRefreshing();
+        // While a request is out, such as the refresh issued after a discarded load-more, the
+        // spinner stays; acceptAnswer stops it once that request's answer is taken.
+        if (!requestInFlight) {
+            recyclerLayout.stopRefreshing();
+        }
     }
 
     @Override
     public void showConfirmDialog(String tag, String code, String msg) {
         if (isFinishing()) {
+            return;
+        }
+        // A failed load-more that a refresh overtook changes nothing; the refresh is already out.
+        if (!acceptAnswer()) {
             return;
         }
         // On a first page the failure replaces the list with a tappable empty view; on load-more
@@ -176,6 +229,10 @@
     @Override
     public void showData(String tag, Object data) {
         if (isFinishing()) {
+            return;
+        }
+        // Rows of a load-more that a refresh overtook are dropped; the refresh is already out.
+        if (!acceptAnswer()) {
             return;
         }
         List<T> list = (List<T>) data;
